The spot colour test checks only one foreground, blue, whose CMYK values are 1, 1, 0, 0. A Separation that swapped cyan with magenta, or yellow with black, would still pass, and so would one that ignored the foreground altogether. Please cover more foregrounds, so that each of cyan, magenta and yellow is pinned to its own position in the tint transform. Also check that the bar is really painted in the named colour, and that a plain colour chosen before anything is drawn keeps the Separation out of the file. Existing checks must stay as strict as they are.

The spot colour test builds a document, names the bar colour PMS 286, clears the plain colour, sets the foreground to blue and fills a square. It then looks for one literal Separation whose tint transform multiplies by 1, 1, 0 and 0. That is the only foreground this test passes to setForegroundColorInfo, so the whole mapping from foreground to tint rests on one sample.

Blue is a weak sample for this purpose. Its cyan and magenta factors are both 1 and its yellow and black factors are both 0, so exchanging the members of either pair yields exactly the same text. A writer that always emitted 1, 1, 0, 0 regardless of the foreground would pass too. On a press any of these mistakes gives a wrong fallback colour wherever the named ink is not available, and it is hard to notice on screen.

The remedy is to choose foregrounds whose components differ. Cyan should give 1, 0, 0, 0, magenta 0, 1, 0, 0 and yellow 0, 0, 1, 0, so each of these components stands alone in its own position. Red, 0, 1, 1, 0, and green, 1, 0, 1, 0, add the mixed cases. Together with blue they cover every fully saturated primary and secondary.

Take red as a worked example. Today nothing in the spot test asks what red produces. With the new case the expected transform is dup 0 mul exch dup 1 mul exch dup 1 mul exch 0 mul. If the writer kept blue's factors, the text would begin with dup 1 mul instead, the search would return -1, and the assertion that the position is greater than 0 would fail with the spot name and foreground in its message.

Blue gives the same expectation as before. The separation helper, called with PMS 286 and 1, 1, 0, 0, assembles character for character the string that the test spells out now, including the part that selects the colour space and sets full tint. I check this carefully, because replacing a literal with a built string must not quietly relax an existing check. The gain is that six foregrounds can share one template instead of six long strings that differ by a digit.

I leave black and grey foregrounds out on purpose. Black can fairly be converted to 0, 0, 0, 1 or to full cyan, magenta and yellow, and nothing in the present expectations says which is intended. Fixing one of them here would be a guess dressed up as a requirement. The consequence is that the black factor is only ever expected to be 0, which still catches an exchange with yellow but says nothing about a foreground that needs black.

Partly saturated colours stay out for a similar reason. Their factors would depend on rounding and on how fractions are formatted, and that is a different question from whether the components sit in the right order. With whole factors, the helper can take plain int arguments and the expected text stays unambiguous.

Finding the Separation somewhere in the output does not prove that the bar uses it. The shared check therefore also looks for the square, 0 0 1 1 followed by the mapped re operator, starting from the Separation, and requires that no RGB colour operator stands between the two. Otherwise a writer could select the spot colour and immediately override it, and the test would be satisfied with a file that prints wrongly.

The existing test covers a plain colour that is set after a spot fill. The opposite order deserves its own case: the bean carries a name, but green is set before anything is drawn. Here I expect 0 1 0 with the RGB operator and no Separation at all, because a stray one would announce an ink that nothing uses. This relies on the colour being written when a shape is filled and not when a setter is called, which is probably so, since the current test sets the foreground last and still finds blue's values in the Separation.

Running several foregrounds in one test method raises a problem with the buffer. The out field is one stream per test object, and newDocument hands it to setupDocument as it stands, so a second document in the same method would be appended to the first. A search could then succeed on text left over from an earlier foreground. Emptying the stream at the start of newDocument removes that risk, and for a method that builds only one document it makes no difference, as the buffer is already empty.

I could write a separate test method for each colour and leave the buffer alone, but that would be five methods that differ only in a colour and four digits. A parameterized runner would apply to the whole class, including the header test, which has no use for it. One method with a line per foreground reads like a table, and the message in the shared check says which line fails. I also give each line its own spot name, so the name in the Separation is seen to follow the bean.

The setup moves into newSpotDocument with its calls in the same order: bean first, then the cleared colour, then the foreground. I keep that order because the graphics object may be sensitive to it, and the present test is the only evidence I have of a sequence that works. The comment about the cleared colour goes with it, since the explanation belongs beside the call.

Two comments need to follow the code. The one on the buffer should say that newDocument empties it, and the class description should mention that the tint follows the foreground. The only new import is assertFalse, needed for the two checks that something is absent. What remains is to run the class against the real writer. If one of the new foregrounds fails, that points to a fault in the conversion worth fixing there, not to an expectation to loosen here.

@@ -1,14 +1,16 @@
 /*
  * Checks the PostScript that BarcodeEPSGraphics2D writes into a byte buffer. It covers fills and
- * text in RGB and CMYK, and a named spot colour written as a Separation that gives way once a
- * plain colour is set. It also checks header entries that EPSFileHeadReader reads back from a
- * written file. Operator names are looked up through the PS generator's mapCommand, so the asserts
+ * text in RGB and CMYK, and a named spot colour written as a Separation that takes its tint from
+ * the foreground and gives way once a plain colour is set. It also checks header entries that
+ * EPSFileHeadReader reads back from a written file. Operator names are looked up through the PS
+ * generator's mapCommand, so the asserts
  * follow whatever names it writes. Each test builds its document with newDocument and disposes the
  * graphics before reading the buffer, as the output is expected to end in %%EOF.
  */
 package com.bc.framework.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bc.framework.eps.EPSFileHeadReader;
@@ -30,12 +32,14 @@
 
 	/**
 	 * Collects the EPS output; JUnit makes a new test object, and so a new buffer, for each test
-	 * method.
+	 * method. newDocument empties it, so that one method can write several documents in turn.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/** A 2 x 1 inch document drawn in inches, as GeneralExport sets it up. */
 	private BarcodeEPSGraphics2D newDocument(Map<String, String> header) throws Exception {
+		// Nothing of an earlier document may be left for the asserts to find.
+		out.reset();
 		BarcodeEPSGraphics2D g2d = new BarcodeEPSGraphics2D(false, header);
 		g2d.setGraphicContext(new GraphicContext());
 		// 144 by 72 points is 2 by 1 inch at 72 points per inch; it comes back as the BoundingBox
@@ -52,6 +56,41 @@
 		// mapCommand gives the operator name as the generator writes it, so the expected text
 		// follows its abbreviations.
 		return g2d.getPSGenerator().mapCommand(name);
+	}
+
+	/** A document with a named bar colour, whose CMYK values come from the given foreground. */
+	private BarcodeEPSGraphics2D newSpotDocument(String name, Color foreground) throws Exception {
+		BarcodeEPSGraphics2D g2d = newDocument(null);
+		BarcodeColorBean colorBean = new BarcodeColorBean();
+		colorBean.setBarColorName(name);
+		g2d.setBarcodeColorBean(colorBean);
+		// With no plain colour set, a fill is expected to use the bean's named bar colour, as the
+		// Separation asserts show.
+		g2d.setColor(null);
+		g2d.setForegroundColorInfo(foreground);
+		return g2d;
+	}
+
+	/** The PostScript that selects a named colour at full tint, for CMYK values of 0 or 1. */
+	private String separation(String name, int c, int m, int y, int k) {
+		return "[/Separation (" + name + ") /DeviceCMYK {dup " + c + " mul exch dup " + m
+				+ " mul exch dup " + y + " mul exch " + k + " mul}] setcolorspace 1 setcolor";
+	}
+
+	/** Fills a square in a named colour and checks the Separation that it is painted with. */
+	private void assertSpotFill(String name, Color foreground, int c, int m, int y, int k)
+			throws Exception {
+		BarcodeEPSGraphics2D g2d = newSpotDocument(name, foreground);
+		g2d.fill(new Rectangle2D.Double(0, 0, 1, 1));
+		g2d.dispose();
+		String eps = out.toString("US-ASCII");
+
+		int spot = eps.indexOf(separation(name, c, m, y, k));
+		assertTrue(name + " with " + foreground, spot > 0);
+		// The square must follow the Separation with no RGB colour set in between.
+		int square = eps.indexOf("0 0 1 1 " + command(g2d, "re"), spot);
+		assertTrue(name + " with " + foreground, square > spot);
+		assertFalse(eps.substring(spot, square).contains(command(g2d, "setrgbcolor")));
 	}
 
 	@Test
@@ -83,14 +122,7 @@
 
 	@Test
 	public void spotColorIsASeparationUntilAColorIsSet() throws Exception {
-		BarcodeEPSGraphics2D g2d = newDocument(null);
-		BarcodeColorBean colorBean = new BarcodeColorBean();
-		colorBean.setBarColorName("PMS 286");
-		g2d.setBarcodeColorBean(colorBean);
-		// With no plain colour set, the fill below is expected to use the bean's named bar colour,
-		// as the Separation assert shows.
-		g2d.setColor(null);
-		g2d.setForegroundColorInfo(Color.BLUE);
+		BarcodeEPSGraphics2D g2d = newSpotDocument("PMS 286", Color.BLUE);
 		g2d.fill(new Rectangle2D.Double(0, 0, 1, 1));
 		g2d.setColor(Color.GREEN);
 		g2d.fill(new Rectangle2D.Double(1, 0, 1, 1));
@@ -99,12 +131,34 @@
 
 		// The tint transform multiplies by 1, 1, 0, 0, which is the CMYK of the foreground blue,
 		// and the colour is set at full tint 1.
-		int spot = eps.indexOf("[/Separation (PMS 286) /DeviceCMYK {dup 1 mul exch dup 1 mul exch dup 0 mul exch 0 mul}]"
-				+ " setcolorspace 1 setcolor");
+		int spot = eps.indexOf(separation("PMS 286", 1, 1, 0, 0));
 		assertTrue(spot > 0);
 		// Setting green afterwards must switch back to a plain RGB colour, found after the
 		// Separation.
 		assertTrue(eps.indexOf("0 1 0 " + command(g2d, "setrgbcolor"), spot) > spot);
+	}
+
+	@Test
+	public void separationTintFollowsTheForeground() throws Exception {
+		// Cyan, magenta and yellow each stand alone once, so that swapped components are noticed.
+		assertSpotFill("Spot 1", Color.CYAN, 1, 0, 0, 0);
+		assertSpotFill("Spot 2", Color.MAGENTA, 0, 1, 0, 0);
+		assertSpotFill("Spot 3", Color.YELLOW, 0, 0, 1, 0);
+		assertSpotFill("Spot 4", Color.RED, 0, 1, 1, 0);
+		assertSpotFill("Spot 5", Color.GREEN, 1, 0, 1, 0);
+	}
+
+	@Test
+	public void colorSetBeforeTheFirstFillKeepsTheSeparationOut() throws Exception {
+		BarcodeEPSGraphics2D g2d = newSpotDocument("Spot 1", Color.BLUE);
+		g2d.setColor(Color.GREEN);
+		g2d.fill(new Rectangle2D.Double(0, 0, 1, 1));
+		g2d.dispose();
+		String eps = out.toString("US-ASCII");
+
+		assertTrue(eps.contains("0 1 0 " + command(g2d, "setrgbcolor")));
+		// The name alone must not announce an ink that no shape uses.
+		assertFalse(eps.contains("/Separation"));
 	}
 
 	@Test
